The success handler for the lesson's exercise list does everything inline inside the anonymous listener. It hides elective modules, flags the last task, demotes later unfinished tasks to status 2 and works out whether everything is finished. It also repeats the same long log prefix on three lines. That makes the list-preparation rules hard to read and hard to exercise apart from the network callback. I want those rules to read as clearly named steps on the model itself, with identical results, log text, task statuses and callback behaviour as today.

Right now `onDataReceived` in the anonymous `AppSimpleHttpListener` carries the whole preparation of the exercise list. It reads the tasks. It checks the `is_Close_Elective` switch and, when that is set, walks the list backwards removing every task whose `getIsCompulsory()` is not 1. If anything is left, it sets `setLastTask(1)` on the final task. It then loops over the tasks to leave the first unfinished one alone and set every later unfinished one to status 2. Along the way it tracks `isAllTaskFinish`, and at the end it hands the list to `TaskContinueManager` and writes the flag back onto the `AiExerciseList`.

The logic itself is fine. The trouble is how it is laid out. Two separate rules, the elective filter and the status demotion, sit inline in a network callback, nested three levels deep. Each is surrounded by comments that explain what a well-named method would make plain. The status loop also keeps two booleans that always move together. Inside the `if (null != bean && bean.getStatus() != 1)` branch, `isAllTaskFinish` becomes false and `haveFirstTask` becomes true at the same moment. Outside it neither changes. So within that loop `isAllTaskFinish` is exactly `!haveFirstTask`, and carrying both is redundant.

The filter loop has smaller duplication of its own. It calls `tasks.get(i)` twice for the same index. The three debug lines each spell out "AiStudyModel->loadExercisesList()&onTaskSucc() " and each qualify the field as `AiStudyModel.this.tag`.

I am going to pull the two rules out into private methods on the model. `removeElectiveTasks` takes the list and keeps the backwards index loop. I considered an `Iterator` with `remove()`, which would also be correct. But the backwards loop is what the existing comment explains, and it has the same requirement on the list type: it must support removal, exactly as `remove(i)` does today. Changing the loop shape buys nothing. Inside it I read the item once into a local, then use it for both the compulsory check and the logged `getTaskTypeName()`.

`markUnfinishedTasks` takes the list, performs the demotion and returns whether everything is finished. Because the finished flag is just the negation of `haveFirstTask`, the method keeps only that one boolean and returns `!haveFirstTask`. The loop becomes an enhanced for, since the index was only used to fetch the element. Iteration order over a `List` is the same either way, so the first unfinished task is still the one with the lowest index.

In the callback, the finished flag still starts as true and is only overwritten inside the `!CollectionUtils.isListEmpty(tasks)` branch. An empty or fully filtered list therefore still reports all finished, as the nearby comment says. The last-task flag collapses to one line, `tasks.get(tasks.size() - 1).setLastTask(1)`. It keeps its position after the filter, so the mark still lands on the last remaining task, and the comment above it stays true.

For logging I add a small private helper that prefixes the detail with the existing prefix and writes it under `tag`. The three call sites pass only the varying part. I have to be careful with spacing. The original isCloseElective and isAllTaskFinish messages have two spaces after "onTaskSucc()", while the elective-module message has one. The helper's prefix ends in a single space. So the first two calls pass a detail that starts with a space, " isCloseElective=" and " isAllTaskFinish=", and the filter passes "不显示的选学模块 taskTypeName=" with no leading space. The resulting strings are character-for-character the same as now.

Inside the new helper methods I can write `tag` directly, because they are members of the outer class. The calls from the anonymous class go through the helper, so the `AiStudyModel.this.tag` qualification disappears with them. That qualification was probably there to avoid any member of the same name on the listener base class. Calling a private outer method from the anonymous class sidesteps that question, and nothing inherited is likely to be named like these helpers.

Behaviour for awkward inputs stays as it is. A null element in the list still throws in the filter when the switch is on, because `getIsCompulsory()` is called on it, exactly as `tasks.get(i).getIsCompulsory()` does now. The status loop still skips null elements. A null last element still fails at `setLastTask`. If `getTasks()` returned null while the switch is on, `tasks.size()` would throw in the new method just as it does in the current loop. I am deliberately not adding guards, since that would change results rather than structure. The null-list path to `dataCallBack.onSuccess` is untouched. So is `afterTaskError`, and so is the moment `TaskContinueManager` receives the list.

Here is a worked example with the switch off and statuses 1, 0, 3, 1, 0. Today the loop leaves index 1 at 0, sets `haveFirstTask`, and turns `isAllTaskFinish` false. It then sets indexes 2 and 4 to 2, and index 3 stays 1. The new method makes the same status changes, ends with `haveFirstTask` true and returns false, so `setAllTaskFinish(false)` is called as before. With statuses 1, 1, 1 neither version enters the branch. Today the flag stays true, and the new method returns `!false`, which is true.

A second example has the switch on and compulsory values 1, 0, 1. Both versions remove index 1, log its `taskTypeName` with the same text, and then flag the task that was originally third as the last task.

A test should pin down exactly those cases. The mixed status list should end with statuses 1, 0, 2, 1, 2 and a false finished flag. The all-finished list should report true. A list whose tasks are all electives, filtered with the switch on, should come back empty, report all finished and leave the manager's previous tasks in place. Since the runner currently drives this through a real request, these rules would be easiest to check by calling the model with a canned body, and that is still worth doing separately.

@@ -56,46 +56,22 @@
                     // The switch comes from the app parameter cache and defaults to false, so
                     // electives are kept unless the flag is set.
                     boolean isCloseElective = AppParamsCache.getInstance().getParamsCacheManager().getValue("is_Close_Elective", Boolean.class, false);
-                    LogUtil2.debug(AiStudyModel.this.tag, "AiStudyModel->loadExercisesList()&onTaskSucc()  isCloseElective=" + isCloseElective);
+                    logPrepareStep(" isCloseElective=" + isCloseElective);
                     if (isCloseElective) {
-                        // This walks backwards so that removing an item does not shift indexes
-                        // still to be visited. Tasks that are not compulsory (isCompulsory != 1)
-                        // are the hidden elective modules.
-                        for (int i = tasks.size() - 1; i >= 0; i--) {
-                            if (tasks.get(i).getIsCompulsory() != 1) {
-                                LogUtil2.debug(AiStudyModel.this.tag, "AiStudyModel->loadExercisesList()&onTaskSucc() 不显示的选学模块 taskTypeName=" + tasks.get(i).getTaskTypeName());
-                                tasks.remove(i);
-                            }
-                        }
+                        removeElectiveTasks(tasks);
                     }
 
                     if (!CollectionUtils.isListEmpty(tasks)) {
-                        boolean haveFirstTask = false;
-                        AiExerciseBean bean;
                         // Flagged after the elective filter, so the mark lands on the last task
                         // that remains rather than on a removed one.
-                        AiExerciseBean lastBean = tasks.get(tasks.size() - 1);
-                        lastBean.setLastTask(1);
-                        // only the first unfinished task stays as it is, later unfinished ones get status 2
-                        for (int i = 0; i < tasks.size(); i++) {
-                            bean = tasks.get(i);
-                            // Status 1 counts as finished. Example: statuses 1, 0, 3, 1, 0 leave
-                            // index 1 at 0, set indexes 2 and 4 to 2, and make isAllTaskFinish
-                            // false; a list of only 1s keeps it true.
-                            if (null != bean && bean.getStatus() != 1) {
-                                if (haveFirstTask) {
-                                    bean.setStatus(2);
-                                }
-                                isAllTaskFinish = false;
-                                haveFirstTask = true;
-                            }
-                        }
+                        tasks.get(tasks.size() - 1).setLastTask(1);
+                        isAllTaskFinish = markUnfinishedTasks(tasks);
                         // TaskContinueManager receives the list after filtering and status
                         // changes, and only when it is non-empty, so an empty result leaves
                         // whatever it held before.
                         TaskContinueManager.getInstance().setTasks(tasks);
                     }
-                    LogUtil2.debug(AiStudyModel.this.tag, "AiStudyModel->loadExercisesList()&onTaskSucc()  isAllTaskFinish=" + isAllTaskFinish);
+                    logPrepareStep(" isAllTaskFinish=" + isAllTaskFinish);
                     // An empty or fully filtered list leaves the flag true, so the caller sees it
                     // as all finished.
                     aiExerciseList.setAllTaskFinish(isAllTaskFinish);
@@ -124,4 +100,42 @@
             }
         });
     }
+
+    /**
+     * Drops the elective modules, i.e. tasks that are not compulsory (isCompulsory != 1). This walks
+     * backwards so that removing an item does not shift indexes still to be visited.
+     */
+    private void removeElectiveTasks(List<AiExerciseBean> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            AiExerciseBean task = tasks.get(i);
+            if (task.getIsCompulsory() != 1) {
+                logPrepareStep("不显示的选学模块 taskTypeName=" + task.getTaskTypeName());
+                tasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first unfinished task as it is and gives every later unfinished task status 2.
+     * Status 1 counts as finished and null entries are skipped. Example: statuses 1, 0, 3, 1, 0 leave
+     * index 1 at 0 and set indexes 2 and 4 to 2, returning false; a list of only 1s returns true.
+     *
+     * @return whether every task in the list is finished
+     */
+    private boolean markUnfinishedTasks(List<AiExerciseBean> tasks) {
+        boolean haveFirstTask = false;
+        for (AiExerciseBean bean : tasks) {
+            if (null != bean && bean.getStatus() != 1) {
+                if (haveFirstTask) {
+                    bean.setStatus(2);
+                }
+                haveFirstTask = true;
+            }
+        }
+        return !haveFirstTask;
+    }
+
+    private void logPrepareStep(String detail) {
+        LogUtil2.debug(tag, "AiStudyModel->loadExercisesList()&onTaskSucc() " + detail);
+    }
 }
